Every time the app starts, the update dialog comes back for a version the user has already put off with "later", so each launch nags until they install it. Calls should be able to ask that a version the user declined is not offered again, while a check without that request keeps offering every newer version as it does today.

Today `checkUpdate` asks the server for the newest version. When the answer carries `"s"` equal to `"1"` and `isNewer(newest, installedVersion())` holds, it shows the dialog. The negative button does nothing but set `isUpdate = false`. Nothing about that choice is remembered, so the next check shows the same dialog again. On a start screen that checks on every launch, this turns a "later" into a prompt that repeats until the user gives in. A check the user starts from the settings screen is different: there the user is asking on purpose and should always see what is available.

So I want the choice to be opt-in per call. The existing no-argument `checkUpdate()` stays and forwards to a new `checkUpdate(boolean skipDeclined)` with `false`, so both current callers compile and behave exactly as before. With `true`, the condition in `onComplete` gains `!(skipDeclined && newest.equals(declinedVersion()))`. A skipped version falls through to the existing `isUpdate = false` after the try block, so the start screen moves on just as it does for an up-to-date app. The other way the code suggests is a per-instance flag set in the constructor, but that would split the option from the one call it affects. A parameter on the call reads more plainly at the call site.

The declined version has to outlive the process, so I keep it in the app's shared preferences under a private file and key. `context.getSharedPreferences(...)` is chained directly, so no new import is needed. The negative button now writes `newest` there with `apply()` before clearing `isUpdate`, and for that `newest` becomes final in `showDialog`. I record the decline on every "later", including from a manual check. That way declining from settings also quiets the start screen, while the manual check itself still shows the dialog because it passes `false`. The positive button records nothing, so a user who starts the download but never installs is still reminded. I compare by plain equality with the stored string, and the stored default is `null`, so a fresh install never matches anything.

Example: installed `"1.9"`, server answers `"1.10"`, and the user tapped "later" before, so `"1.10"` is stored. Today the dialog appears on every start. With `checkUpdate(true)`, `isNewer` is still true but the declined check matches, so no dialog opens and `isUpdate` becomes false. When the server moves on to `"1.11"`, the stored value no longer matches and the dialog returns. With `checkUpdate()` the `"1.10"` dialog still shows in both cases.

The start screen still has to be switched over to `checkUpdate(true)`, which belongs in its own change. A test should cover three cases. With a declined version stored, `checkUpdate(true)` must end with `isUpdate` false and no dialog. `checkUpdate()` must still leave `isUpdate` true with the dialog open. Tapping the negative button must store the offered version.

@@ -33,7 +33,18 @@
 		this.context = context;
 	}
 
+	private static final String PREFS = "version_update";
+	private static final String KEY_DECLINED = "declined_version";
+
 	public void checkUpdate() {
+		checkUpdate(false);
+	}
+
+	/**
+	 * @param skipDeclined when true, a version the user already put off with "later" is not
+	 *                     offered again; the check then ends as if the app were up to date
+	 */
+	public void checkUpdate(final boolean skipDeclined) {
 		new HttpApi().getVersion(new RequestListener() {
 
 			@Override
@@ -41,7 +52,8 @@
 				try {
 					JSONObject json = new JSONObject(response);
 					String newest = json.optString("versionName");
-					if ("1".equals(json.optString("s")) && isNewer(newest, installedVersion())) {
+					if ("1".equals(json.optString("s")) && isNewer(newest, installedVersion())
+							&& !(skipDeclined && newest.equals(declinedVersion()))) {
 						showDialog(newest, json.getString("url"));
 						return;
 					}
@@ -63,7 +75,11 @@
 		});
 	}
 
-	private void showDialog(String newest, final String url) {
+	private String declinedVersion() {
+		return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY_DECLINED, null);
+	}
+
+	private void showDialog(final String newest, final String url) {
 		new AlertDialog.Builder(context)
 				.setTitle(R.string.version_update_title)
 				.setMessage(context.getString(R.string.version_update_message, newest))
@@ -77,6 +93,8 @@
 				.setNegativeButton(R.string.version_update_later, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+								.putString(KEY_DECLINED, newest).apply();
 						isUpdate = false;
 					}
 				}).show();
